Opening a WKDialog does more window work than it needs to. While the dialog is being set up on the main thread, just before its first frame, the window is told about changed attributes four separate times, and its fully transparent background is wrapped in an extra drawable that adds nothing. Please have the dialog hand the window its gravity, dim, margin, width and flags together in one go, and keep the background as light as possible. The dialog must look and behave exactly as it does now, including dimming, keyboard input, cancel behaviour and width.

The setup in applyWindowLayout talks to the window in small steps. It calls setGravity, then assigns attributes with the dim amount, margin and width, then calls addFlags for FLAG_DIM_BEHIND, then clearFlags for FLAG_ALT_FOCUSABLE_IM. On Android each of those four calls ends by notifying the window's callback that the attributes have changed. The first three announcements describe states nobody wants, because only the result after the fourth is the dialog's real configuration.

This runs from onCreate, so it sits on the main thread between the request to show the dialog and its first frame, which is the one stretch where the user waits for this class. I do not want to overstate the gain. During onCreate the decor is probably not attached to the window manager yet, so each notification is a callback and not a full relayout. It is still repeated work on the opening path, and it would become up to four relayouts if the same code ever ran on an attached window. The insert controller reuses a dialog it already holds and only otherwise calls WKDialog.create, so the cost is paid per created dialog.

Everything those four calls set is a field of WindowManager.LayoutParams: gravity, dimAmount, horizontalMargin, width and flags. The present code already assigns the attributes object back once, for three of the five. The natural step is to let that existing assignment carry the other two as well and drop the three separate setter calls. I put the field writes into a small private extension on the layout params, so that applyWindowLayout reads as one assignment and the width rule sits beside the field it feeds.

A smaller alternative is to merge only the two flag calls into one setFlags call with a combined mask. That leaves three announcements where one will do. Another is to mutate the object returned by attributes and rely on a later setter to announce it, but that depends on the getter returning the live instance and hides the intent. Assigning the object back is what the code does today, and it is the documented way to apply such changes.

There is one subtle difference with the flags. addFlags and clearFlags also make the window remember that those bits were set explicitly, so that a theme read later leaves them alone. A plain write to the flags field does not record that. It is harmless here because the write happens after super.onCreate and setContentView, and the window reads its theme when the content is installed. The order therefore now matters more than it did, so I want a comment at the call in onCreate saying why applyWindowLayout has to stay last.

The flag arithmetic has to match the old pair of calls for any starting value. Take a window whose flags hold just FLAG_ALT_FOCUSABLE_IM, 0x20000. Today addFlags turns that into 0x20002 and clearFlags then leaves 0x2, which is FLAG_DIM_BEHIND alone. In the new form, 0x20000 or 0x2 gives 0x20002, and the and with the inverted IM flag gives 0x2 again. Any other bit already set by the theme passes through both forms untouched, which is why I combine with the existing value and do not assign a fresh one.

The width keeps its rule. With a first child whose layout width is 600, the present code computes targetWidth as 600 and writes it to the attributes; the new code writes 600 straight to width. With no child, or a child without layout params, both fall back to WRAP_CONTENT. The lookup now happens after setCancelable and setCanceledOnTouchOutside and not before them, but neither of those touches the layout's children, so the value is the same.

The background is the other piece of excess. It is an InsetDrawable around a transparent ColorDrawable with an inset of 0. A wrapper with zero inset contributes no padding and no change of bounds; it only costs an extra object and an extra level of delegation whenever the decor draws its background. The plain ColorDrawable has the same opacity and the same zero padding, so the layout remains the only thing that draws. I keep the call itself, since without it the theme's own dialog background would probably appear, and the InsetDrawable import goes with its last use.

I leave the two cancel calls alone. setCancelable takes params.fullscreen, and setCanceledOnTouchOutside can itself turn cancelling on when given true, so their order carries meaning, and neither belongs to the window's layout params. The opening comment of the file says that the attributes are applied after the content; that remains true, but it should also say that they go in as one update, flags included.

A test should create the dialog with known params, run it through creation and check the window's attributes: gravity and dimAmount equal to the params, horizontalMargin 0, width equal to the first child's, FLAG_DIM_BEHIND set and FLAG_ALT_FOCUSABLE_IM clear. A second case with an empty layout should pin WRAP_CONTENT. I would avoid asserting an exact total of attribute callbacks, because installing content or a background may raise some of its own; what matters is that the final values are the same as before.

@@ -2,15 +2,15 @@
  * An AlertDialog that shows a MagicBoxLayout with window width taken from the layout's first
  * child, and gravity, dim and cancel behaviour taken from DialogParams. The layout must be
  * assigned, as create() does, before onCreate runs, because onCreate reads it to set the content.
- * onCreate sets the content first and then applies the window attributes. show() does nothing when
- * the activity is no longer alive and runs the real show through runSafely.
+ * onCreate sets the content first and then applies the window attributes, flags included, in one
+ * update. show() does nothing when the activity is no longer alive and runs the real show through
+ * runSafely.
  */
 package com.cytavel.magiccube.loader.insert
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -54,34 +54,41 @@
         magicBoxLayout.fitsSystemWindows = true
         setContentView(magicBoxLayout)
 
+        // Has to stay after setContentView: the window reads its theme when content is installed,
+        // and the theme may write flags that applyWindowLayout must override.
         applyWindowLayout()
     }
 
     private fun applyWindowLayout() {
-        // The window width follows the first child's layout width, or WRAP_CONTENT when there is
-        // no child or it has no layout params. A MATCH_PARENT child gives a full-width window.
-        val child = magicBoxLayout.getChildAt(0)
-        val targetWidth = child?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
         // Back-key cancel is controlled by params.fullscreen, not by params.cancelable.
         setCancelable(params.fullscreen)
         setCanceledOnTouchOutside(params.canceledOnTouchOutside)
 
         window?.apply {
-            setGravity(params.gravity)
-            // The modified attributes are assigned back so the window applies the new dim, margin
-            // and width.
-            attributes = attributes.apply {
-                dimAmount = params.dimAmount
-                horizontalMargin = 0f
-                width = targetWidth
-            }
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Clearing this flag lets an input method be shown for text fields inside the layout.
-            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            // Gives a transparent background with no inset, so only the layout itself draws.
-            setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0))
+            // The modified attributes are assigned back once, so the window applies all of them
+            // in a single update.
+            attributes = attributes.apply { applyDialogParams() }
+            // Gives a transparent background with no padding, so only the layout itself draws.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Writes every window attribute this dialog controls, flags included. Setting them through the
+     * separate Window setters would announce an attribute change for each one.
+     */
+    private fun WindowManager.LayoutParams.applyDialogParams() {
+        // The window width follows the first child's layout width, or WRAP_CONTENT when there is
+        // no child or it has no layout params. A MATCH_PARENT child gives a full-width window.
+        val child = magicBoxLayout.getChildAt(0)
+        width = child?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        gravity = params.gravity
+        horizontalMargin = 0f
+        dimAmount = params.dimAmount
+        // FLAG_DIM_BEHIND makes dimAmount take effect. Clearing FLAG_ALT_FOCUSABLE_IM lets an
+        // input method be shown for text fields inside the layout.
+        flags = (flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND) and
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM.inv()
     }
 
     /**
